The labour-dispatch form accepts an agreement end date that falls before its start date. Picking 2024-04-30 as the end of an agreement starting 2024-05-01 is taken without complaint, and save sends the record to the server anyway. The form should refuse an end date earlier than the start date, both when it is picked and when the record is saved, so inverted agreement periods are not stored.

Today `saveDispatch` only checks that the four required fields are non-empty: company name, company code, start time and end time. Once all four are present it shows the loader and posts the record, whatever the dates are. The end-date picker in `onClick` writes whatever is chosen straight into the field and the bean. Nothing compares the two dates, so an agreement that ends before it starts goes out to `addDetail` or `editStandard` as if it were valid.

I want two checks. The picker check gives immediate feedback: if the chosen end date is before the current start date, the user sees a toast and neither the field nor the bean changes. The save check is still needed because the start date can be moved after the end date, and a bean bound from the sticky event may already hold an inverted pair. I keep the start picker permissive. Blocking there as well would force a fixed order of edits when both dates move forward, and the save check catches that case anyway.

Comparison is the delicate part. The picker hands back a plain "yyyy-MM-dd" string, while the bean holds what `AppUtils.toIsoDateTime` produced, or whatever the server sent. Both probably start with the same "yyyy-MM-dd" prefix. So a small helper, `isEndBeforeStart`, compares only the first ten characters with `compareTo`. For zero-padded dates in that layout, string order equals date order. I prefer this to parsing with a date formatter, because I don't know the exact time suffix the server uses, and a wrong pattern would throw or silently fail. The helper returns false when either value is empty or shorter than ten characters, so it never blocks on data it cannot read. At save time the empty cases are already caught by the earlier checks.

Examples. With a bean start of "2024-05-01T00:00:00" and an end pick of "2024-04-30", the field currently shows 2024-04-30 and save posts the record. With the new checks the picker shows "有效协议结束日期不能早于开始日期" and keeps the old end date. If the start is later moved to 2024-06-01 while the end stays 2024-05-31, save currently posts. It will now stop at the same toast, and no loader appears because the check runs before `showLoading`. Equal dates, such as 2024-05-01 to 2024-05-01, pass both checks, since only a strictly earlier end is refused.

The `saveDispatch` javadoc describes the empty-field order, so it needs a line about the new ordering check, which runs after the four emptiness checks. The comment above the end picker also needs to mention the rejection. A test should pin down that an earlier end is refused at both points, that equal dates are accepted, and that short or empty values never trigger the date-order toast.

@@ -41,7 +41,8 @@
     /**
      * Checks stop at the first empty field in this order: company name, company code, start date,
      * end date. For example, if the name and code are set but no start date is picked, only the
-     * start-date toast shows and no request is made.
+     * start-date toast shows and no request is made. After that, an end date earlier than the
+     * start date is refused with its own toast.
      */
     private void saveDispatch() {
         if (TextUtils.isEmpty(binding.getBean().getDispatchOrgName())) {
@@ -55,6 +56,9 @@
             return;
         } else if (TextUtils.isEmpty(binding.getBean().getEndTime())) {
             AppUtils.showSafeToast("请输入有效协议结束日期");
+            return;
+        } else if (isEndBeforeStart(binding.getBean().getStartTime(), binding.getBean().getEndTime())) {
+            AppUtils.showSafeToast("有效协议结束日期不能早于开始日期");
             return;
         }
         // Shown only after validation passes. onFinish hides it whether the request succeeds or
@@ -106,15 +110,31 @@
         pageType = getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * Returns true when both dates are set and the end date falls before the start date. Only the
+     * leading "yyyy-MM-dd" part is compared, so a picked value and a value held by the bean compare
+     * alike. Values that are empty or too short never count as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.length() < 10 || end.length() < 10) {
+            return false;
+        }
+        return end.substring(0, 10).compareTo(start.substring(0, 10)) < 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editEndTime:
                 // The bean keeps the value converted by toIsoDateTime, while the field shows the picked
-                // "yyyy-MM-dd" string.
+                // "yyyy-MM-dd" string. A date earlier than the start date is refused and nothing changes.
                 AppUtils.showDatePicker(this, binding.getBean().getEndTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        if (isEndBeforeStart(binding.getBean().getStartTime(), date)) {
+                            AppUtils.showSafeToast("有效协议结束日期不能早于开始日期");
+                            return;
+                        }
                         binding.editEndTime.setText(date);
                         binding.getBean().setEndTime(AppUtils.toIsoDateTime(date));
                     }
